The blocking variants, getCallWait and postCallWait, wait for the background request with no time limit. If a server is slow or never answers, the calling thread sits in the wait for as long as the request takes, and the caller cannot bound that. Callers should be able to give a time limit in milliseconds. When it runs out, they should get null, just as for any other failure, and the abandoned request should be stopped. Existing calls without a limit must behave exactly as they do today.

Today commonCallWait builds a no-arg NetworkAsyncTaskRunner and starts it with GET or POST arguments. It then returns whatever networkAsyncTaskRunner.get() yields. That get() has no bound, so the caller's thread waits until doInBackground finishes. Both getCallWait and postCallWait funnel into it. The program calls postCallWait from helper code and from a search screen to fetch single credentials and share or list them. Those are places where a stalled server would freeze whatever thread made the call. The catch blocks already turn ExecutionException, InterruptedException and any other Throwable into a null return. So null is the established "no result" signal, and a timeout fits into it naturally.

The runner's get() is, probably, the AsyncTask one, backed by a future, and that also offers a timed form, get(long, TimeUnit). That is the smallest way to bound the wait. It throws TimeoutException when the time passes, and I can catch that next to the existing catches. I import TimeUnit and TimeoutException from java.util.concurrent, alongside the ExecutionException import already there.

For the API I add getCallWait and postCallWait overloads that take a trailing long timeoutMillis. I also add a five-argument commonCallWait that holds the real body. The existing four-argument commonCallWait stays and delegates with 0L, and the existing three- and two-argument Wait methods stay untouched. Every current postCallWait caller therefore compiles and behaves as before. I treat zero or a negative value as "no limit" and keep the plain get() call on that path. That way the default path is literally the old code, not an approximation through a huge timeout.

On timeout I call cancel(true) on the runner, after a Log.d in the same tag style the method already uses. Returning null without cancelling would leave the request running in the background, and its result would be thrown away anyway. Cancelling with interruption is the closest thing to "stop the abandoned request" that the task object offers. I considered adding the limit to commonCall as well. That path reports through NetworkResponse, though, and the task here is about the methods that hand back a JsonBase. Widening the callback path would touch the context and header handling for no stated need.

Take an example: postCallWait(url, data, UserCredentialGet.class.getName(), 5000) against a server that does not answer. Under the present lines no such overload exists. The three-argument form blocks until the runner itself gives up, and that is not bounded from here. Under the new lines get(5000, MILLISECONDS) throws TimeoutException after five seconds, the runner is cancelled, and the method falls through to the final return null. With a prompt reply, say 300 ms, the timed get returns the parsed object and the caller sees the same JsonBase it would have seen without a limit.

One edge case is the default branch of the switch. An unknown method string starts no task. With the old unbounded get() that is, probably, a wait that never ends, because the future never runs. With a positive timeout it now ends in null after the limit. With no limit it stays as it was, which is what "exactly as today" requires.

The order of the catches matters. TimeoutException has to be caught before the trailing catch of Throwable, or the cancel would never happen. I place it first. The comment "Reached only after one of the catches above" stays true, because the timeout path also reaches the final return null only through a catch. The Javadoc on the method that does the work gains a sentence about the limit, and the class header comment now mentions that the Wait variants accept one.

A test should check four things. A positive limit shorter than the server's response time yields null and leaves the runner cancelled. A limit longer than the response time yields the same object as the unbounded call. Zero and negative limits take the untimed path. The old three-argument postCallWait still returns the parsed result unchanged.

@@ -2,7 +2,8 @@
  * Wraps NetworkAsyncTaskRunner for callers. Each call builds a new runner, executes it, then
  * blocks the calling thread in get() until the background work ends. commonCall reports the
  * outcome through NetworkResponse, calling onSuccess for a non-null result and onFailed otherwise.
- * The Wait variants return the JsonBase directly, or null. Only postCall passes a context through,
+ * The Wait variants return the JsonBase directly, or null; they can also be given a time limit in
+ * milliseconds, after which the task is cancelled and null is returned. Only postCall passes a context through,
  * so only it can give the runner a context.
  */
 package ai.norlafen.android.service.network;
@@ -19,6 +20,8 @@
 
 import java.util.HashMap;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class NetworkCall {
     // constants
@@ -124,9 +127,28 @@
     }
 
     /**
+     * Like getCallWait, but gives up after timeoutMillis; zero or less waits without a limit.
+     */
+    public JsonBase getCallWait(String url, String clazzName, long timeoutMillis) {
+        return commonCallWait(NetworkCall.GET, url, "", clazzName, timeoutMillis);
+    }
+
+    /**
+     * Like postCallWait, but gives up after timeoutMillis; zero or less waits without a limit.
+     */
+    public JsonBase postCallWait(String url, String data, String clazzName, long timeoutMillis) {
+        return commonCallWait(NetworkCall.POST, url, data, clazzName, timeoutMillis);
+    }
+
+    public JsonBase commonCallWait(String method, String url, String data, String clazzName) {
+        return commonCallWait(method, url, data, clazzName, 0L);
+    }
+
+    /**
      * Always uses the no-arg runner, so the runner has no context and only the Accept header.
+     * A positive timeoutMillis bounds the wait; when it passes, the task is cancelled and null is returned.
      */
-    public JsonBase commonCallWait(String method, String url, String data, String clazzName) {
+    public JsonBase commonCallWait(String method, String url, String data, String clazzName, long timeoutMillis) {
 
         Log.d("commonCallWait: ", "from commonCallWait === ");
             NetworkAsyncTaskRunner networkAsyncTaskRunner = new NetworkAsyncTaskRunner();
@@ -143,7 +165,14 @@
 
 
         try {
+            if (timeoutMillis > 0) {
+                return networkAsyncTaskRunner.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            }
             return networkAsyncTaskRunner.get();
+        } catch (TimeoutException e) {
+            // the reply is late; stop the task so it does not keep running in the background
+            Log.d("commonCallWait: ", "timed out after " + timeoutMillis + " ms");
+            networkAsyncTaskRunner.cancel(true);
         } catch (ExecutionException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
